The first line of an entry's summary on the home list and in reminder notifications shows only the start date. An entry that runs past midnight UTC, say 23:00 to 01:00, reads as "3 Mar 23:00-1:00", as if it ended before it began. Overnight stays and competitions show only their first day, whatever their length.

When an entry ends on a later UTC day than it starts, the summary should show that end day. Entries that start and end on the same day must read exactly as they do now.

Each entry's text should also depend only on that entry, not on entries formatted before it.

Today `getText1` builds the summary from a few parts. First comes the start date, formatted with the pattern "d MMM " in UTC; that pattern carries its own trailing space. Then comes one of three things: the all-day text, the slot start and end strings, or the clock times of start and end. For overnights and competitions nothing follows the date at all. The category text always comes last. The date is taken from `m_Data.startdatetime` only, and `m_Data.enddatetime` is read only for its hour and minute.

That causes two visible problems. A timed entry from 3 Mar 23:00 UTC to 4 Mar 01:00 UTC comes out as "3 Mar 23:00-1:00 " plus the category, which reads like an entry ending two hours before it starts on the same day. An overnight stay from 3 Mar 14:00 to 5 Mar 10:00 comes out as "3 Mar " plus the category, so a user cannot tell a one-night stay from a three-day trip. The home list shows this text, and so do both reminder services, which put `getText1` into their notifications. Fixing it here fixes it everywhere.

The second weakness is how the category flags work. `isOvernight` and `isCompetition` are instance fields that only `isAllDay` sets. The `else if(!isOvernight&&!isCompetition)` branch in `getText1` is correct only because `isAllDay()` happens to be called first in the same if chain. One formatter object is registered once for all entries on the home list, so those fields hold whatever the last checked entry left behind. The comment above them already warns about this. I am about to add more branches that depend on the category, so I don't want to stack them on that hidden ordering. I will make the two flags private methods that read the current entry's category every time. The fields and their warning comment go away, and `isAllDay` calls the methods instead. `isAllDay` stays public with the same result, and only the side effect disappears.

A shared private helper will test the category against a given `CategoryType`. It does exactly what the old assignments did: `m_Data.getCategory().specificcode.equals(type.getCode())`. The comment saying that the category and its specificcode must be non-null moves with it, because that requirement has not changed. `getText1` reads both flags into locals at the start. This touches the category for every entry, timeslots included, but the old code did the same through `isAllDay`, so no entry that formatted before can fail now.

To know whether an entry spans days, I compare start and end as UTC calendar days: YEAR and DAY_OF_YEAR from a Calendar in `UTCDateTime.UTC_TIMEZONE`. I use UTC because the date and times shown are already read in UTC. Comparing in the device zone could call an entry multi-day while both printed dates are the same, or the other way round. Comparing the raw millis difference against 24 hours would be wrong too: 23:00 to 01:00 is only two hours but crosses a day boundary, which is exactly the case I want to catch.

The date formatting becomes a small helper that uses the pattern "d MMM" without the trailing space, so it can also print the end date inside a range. It keeps the existing choices: the default-locale month name, the UTC time zone, and `UTCDateTime.parseToUTCDate` on the millis. Since the date no longer ends in a space, each branch now adds the separator itself: the all-day branch, the timeslot branch, the new overnight/competition branch and the timed branch. I could keep the trailing space and trim it for ranges, but every branch owning its separator is easier to follow. It also keeps the range free of stray spaces inside.

The hour:minute formatting moves into a helper as well, because the timed branch now needs it twice with possibly a date in between. It keeps the current format: hour unpadded, minutes padded with `String.format(Locale.US, "%02d", ...)`. The old branch appended the int hour straight to the StringBuilder. String concatenation of the int gives the same digits, so 9:05 stays 9:05.

The if chain keeps its order: all day first, then timeslot, then the rest. An overnight timeslot still shows its slot strings as before, because timeslot is checked before the category branch. Overnights and competitions, which used to fall through with no text, get their own branch. It adds "-" and the end date only when the entry spans days, then the usual space. A one-day overnight therefore still reads "3 Mar " plus the category, exactly as now. I treat competitions the same way as overnights because the existing code always groups the two. I leave timeslots alone: their end is given as `slotEndTime`, a ready-made string, and I have no sound way to tell whether it belongs to a later day.

The timed branch becomes the final else. It prints the start time and "-", then the end date and a space if the end falls on a later UTC day, then the end time and the closing space. The comment that describes the 9:05-17:30 example stays true, and I extend it to describe the cross-day form.

Worked examples. Same day, 3 Mar 09:05 to 17:30 UTC: today "3 Mar 9:05-17:30 " plus the category; afterwards "3 Mar" + " " + "9:05" + "-" + "17:30" + " " plus the category, which is the same string. Cross midnight, 3 Mar 23:00 to 4 Mar 01:00: today "3 Mar 23:00-1:00 "; afterwards "3 Mar 23:00-4 Mar 1:00 ". Overnight from 3 Mar 14:00 to 5 Mar 10:00: today "3 Mar "; afterwards "3 Mar-5 Mar ". All day, with equal start and end: "3 Mar " + the all-day text + " " both before and after, since equal millis are always the same day.

Some edge cases. An entry ending exactly at midnight, 22:00 on 3 Mar to 0:00 on 4 Mar, now reads "3 Mar 22:00-4 Mar 0:00". That is accurate and no worse than "22:00-0:00". If an end ever lies on an earlier day than its start, which the data shouldn't allow, the days differ and the end date is printed. That makes the inconsistency visible instead of hiding it. Across a year boundary, 31 Dec to 1 Jan, DAY_OF_YEAR alone already differs, but DAY_OF_YEAR alone would mislead for dates exactly a year apart, which is why YEAR is compared too. The "d MMM" pattern has no year, so such a range reads "31 Dec-1 Jan", which is enough for a home list.

Callers still construct `EntryHomeDisplay` and call `getText1`/`getText2` as before. `getText2`, the image ids and `getText3` don't change. The only text that changes is for entries that span UTC days, and the task asks for exactly that. The stored data and server protocol are untouched because this is display formatting only.

A test should fix the same-day timed, all-day, timeslot and single-day overnight strings to their current values. It should check the two cross-day forms above and a year-boundary overnight. It should also format a competition entry after an ordinary one with the same formatter instance and confirm that each gets its own text.

@@ -13,57 +13,63 @@
 
 public class EntryHomeDisplay extends DisplayFormaterBase<Entry>
 {
-    /**
-     * Set only inside isAllDay, so they hold the state of the last entry checked; reading them
-     * without calling isAllDay first can give another entry's values.
-     */
-    private boolean isOvernight;
-    private boolean isCompetition;
 
     
     @Override
     public String getText1()
     {
         final StringBuilder sb = new StringBuilder();
-        // The pattern ends with a space so the next part follows directly, and the month name
-        // comes from the default locale, for example 3 Mar.
-        final SimpleDateFormat df = new SimpleDateFormat("d MMM ");
+        // Read for this entry only, so the text never depends on an entry formatted before it.
+        final boolean overnight = isOvernight();
+        final boolean competition = isCompetition();
         
-        // Both the date and the clock fields are read in UTC, so the shown day and times follow
-        // the stored UTC millis rather than the device zone.
-        df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+        // Start and end are compared as UTC days, the same zone the shown dates and times use.
+        final boolean multiDay = !isSameUTCDay(m_Data.startdatetime, m_Data.enddatetime);
         
 
-        sb.append(df.format(UTCDateTime.parseToUTCDate(m_Data.startdatetime)));
+        sb.append(formatDate(m_Data.startdatetime));
         
         //All day use text otherwise show timeslot or time combination
         if(isAllDay())
         {
+            sb.append(" ");
             sb.append(Resources.findStringById(R.string.newentry_allday));
             sb.append(" ");
         }
         else if(m_Data.timeslot)
         {
+            sb.append(" ");
             sb.append(m_Data.slotStartTime);
             sb.append("-");
             sb.append(m_Data.slotEndTime);
             sb.append(" ");
         }
-        else if(!isOvernight&&!isCompetition)
+        else if(overnight || competition)
+        {
+            // No clock times; when the entry ends on a later UTC day its end date follows, for
+            // example 3 Mar-5 Mar followed by a space.
+            if (multiDay)
+            {
+                sb.append("-");
+                sb.append(formatDate(m_Data.enddatetime));
+            }
+            sb.append(" ");
+        }
+        else
         {
             // Hours are not padded but minutes are: a start of 09:05 and an end of 17:30 UTC give
-            // 9:05-17:30 followed by a space.
-            final Calendar cal = Calendar.getInstance(UTCDateTime.UTC_TIMEZONE);
+            // 9:05-17:30 followed by a space. When the end falls on a later UTC day its date comes
+            // before the end time, for example 3 Mar 23:00-4 Mar 1:00 followed by a space.
+            sb.append(" ");
             
-            cal.setTimeInMillis(m_Data.startdatetime);
-            sb.append(cal.get(Calendar.HOUR_OF_DAY));
-            sb.append(":");
-            sb.append(String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE)));
+            sb.append(formatTime(m_Data.startdatetime));
             sb.append("-");
-            cal.setTimeInMillis(m_Data.enddatetime);
-            sb.append(cal.get(Calendar.HOUR_OF_DAY));
-            sb.append(":");
-            sb.append(String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE)));
+            if (multiDay)
+            {
+                sb.append(formatDate(m_Data.enddatetime));
+                sb.append(" ");
+            }
+            sb.append(formatTime(m_Data.enddatetime));
             sb.append(" ");
         }
         
@@ -113,13 +119,9 @@
     {
         boolean m_allDay = false;
 
-        // getCategory() and its specificcode must be non-null here, since equals is called on
-        // specificcode.
-        isOvernight = m_Data.getCategory().specificcode.equals(CategoryType.OVERNIGHT.getCode());
-        isCompetition = m_Data.getCategory().specificcode.equals(CategoryType.COMPETITION.getCode());
         
         //Check if ap is allday; overnights, competitions and timeslots never are
-        if (!isOvernight && !isCompetition && !m_Data.timeslot)
+        if (!isOvernight() && !isCompetition() && !m_Data.timeslot)
         {
             // Equal start and end timestamps mark an all-day entry; a span of even one minute is
             // not all day.
@@ -134,4 +136,47 @@
         return m_allDay;
     }
 
+    private boolean isOvernight()
+    {
+        return hasCategoryType(CategoryType.OVERNIGHT);
+    }
+
+    private boolean isCompetition()
+    {
+        return hasCategoryType(CategoryType.COMPETITION);
+    }
+
+    private boolean hasCategoryType(final CategoryType type)
+    {
+        // getCategory() and its specificcode must be non-null here, since equals is called on
+        // specificcode.
+        return m_Data.getCategory().specificcode.equals(type.getCode());
+    }
+
+    private static String formatDate(final long millis)
+    {
+        // The month name comes from the default locale, for example 3 Mar, and the day is read in
+        // UTC, so it follows the stored UTC millis rather than the device zone.
+        final SimpleDateFormat df = new SimpleDateFormat("d MMM");
+        df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+        return df.format(UTCDateTime.parseToUTCDate(millis));
+    }
+
+    private static String formatTime(final long millis)
+    {
+        final Calendar cal = Calendar.getInstance(UTCDateTime.UTC_TIMEZONE);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameUTCDay(final long first, final long second)
+    {
+        final Calendar cal = Calendar.getInstance(UTCDateTime.UTC_TIMEZONE);
+        cal.setTimeInMillis(first);
+        final int year = cal.get(Calendar.YEAR);
+        final int day = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(second);
+        return year == cal.get(Calendar.YEAR) && day == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
